Following a link to a film's reviews, photos or any other page below its subject page throws the user out of the web view into the app's own movie screen, so those pages cannot be read. Only a film's own page, desktop or mobile, should open there; deeper pages and subject links without a numeric id should browse normally. The movie screen should always receive the plain desktop address, ending in a slash, without query or fragment.

The condition in shouldOverrideUrlLoading asks only whether the URL begins with the desktop or the mobile subject prefix. Whatever follows the prefix is ignored, so a film's own page, its comments, its photos and even the bare prefix with no id all count as a match. Each of them raises urlRedirected, launches CommonFragmentActivity and returns true, which keeps the web view from loading the page the user actually asked for.

The address handed over has a related weakness. The replace call swaps the mobile prefix for the desktop one and leaves the tail alone, so the DoubanMovie carries any query, fragment or sub-path that was on the link. The same film can therefore arrive under several different strings. I have not checked how the receiving screen reads that argument, but a single settled form per film is probably easier on it, and it is the form the present code already yields for a clean link with a trailing slash.

Take the mobile prefix followed by 1234/comments?sort=new. Today it matches, the flag goes up and the movie screen gets the desktop prefix plus 1234/comments?sort=new. With the new lines the part before the question mark is 1234/comments, which is not digits with an optional slash, so the helper returns null, the flag is untouched and the call goes to super. Now take the mobile prefix followed by 1234/?from=share. Today the screen receives the desktop prefix plus 1234/?from=share; afterwards it receives the desktop prefix plus 1234/. A link ending in plain 1234 also gains the slash, so both spellings agree.

I want the decision and the rewriting in one place, because they depend on the same reading of the tail. Adding more conditions to the existing if would stretch a line that already converts the request to text twice, and the replace below it would still need its own trimming. A private static method that returns either the address to open or null lets the override ask one question. Working on the string rather than on the Uri's path segments keeps the method free of Android types and stays close to how the URL is compared now. The two prefixes become constants because matching and rebuilding both need them, and the Kotlin string helper import then has no remaining use.

A few edges deserve care. A null request still turns into the text "null", which starts with neither prefix, so it goes to super as it does today. The bare prefix, or the prefix followed directly by a query, leaves an empty path and is no longer taken over. The prefix comparison stays case-sensitive. WebCommonActivity builds this client with itself as the only argument, and the constructor keeps that shape. The header comment has to change too, since it says a matched URL is merely moved to the desktop prefix.

A test should pin down that both prefixes with 1234, 1234/ and 1234/?from=share launch the screen with the same desktop address and raise the flag. It should also show that 1234/comments, a non-numeric tail and the bare prefix leave the flag alone and start nothing. A clean desktop link ending in 1234/ should come through character for character.

@@ -1,7 +1,8 @@
 /*
  * Intercepts web view navigation so that movie subject pages, in either their desktop or mobile
- * form, leave the web view and open in the app's fragment-hosting screen. A matched URL is
- * rewritten to the desktop prefix, packed into an otherwise bare DoubanMovie and passed to
+ * form, leave the web view and open in the app's fragment-hosting screen. Only a film's own page
+ * counts; the pages below it, such as reviews or photos, stay in the web view. A matched URL is
+ * reduced to the plain desktop address, packed into an otherwise bare DoubanMovie and passed to
  * CommonFragmentActivity's launcher. Every other URL falls through to the library's default
  * handling. A redirect also raises the host activity's urlRedirected flag.
  */
@@ -18,9 +19,11 @@
 import timber.log.Timber;
 
 import unnamed.DoubanMovie;
-import kotlin.text.StringsKt;
 
 public final class DoubanRedirectClient extends WebViewClient {
+    private static final String DESKTOP_PREFIX = "https://movie.douban.com/subject/";
+    private static final String MOBILE_PREFIX = "https://m.douban.com/movie/subject/";
+
     /**
      * Host activity: it is the launch context and holds the urlRedirected flag.
      */
@@ -35,23 +38,37 @@
         Timber.Forest forest = Timber.Forest;
         Objects.toString(webResourceRequest != null ? webResourceRequest.getUrl() : null);
         Objects.requireNonNull(forest);
-        // A null request becomes the four-character text "null", so length is positive even then;
-        // the prefix checks are what reject it.
-        int length = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null).length();
+        // A null request becomes the four-character text "null", which has neither prefix.
+        String subjectUrl = toSubjectUrl(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null));
         // Douban subject pages are opened in the app's own page instead of the web view
-        if ((length > 0) && (StringsKt.startsWith(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), "https://movie.douban.com/subject/", false) || StringsKt.startsWith(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), "https://m.douban.com/movie/subject/", false))) {
+        if (subjectUrl != null) {
             // Records on the activity that this navigation was taken over, before the new screen
             // starts.
             this.activity.urlRedirected = true;
-            // Example: a mobile subject URL ending in /1234/ becomes the desktop subject URL with
-            // the same tail; a desktop URL passes through unchanged.
-            String replace = StringsKt.replace(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), "https://m.douban.com/movie/subject/", "https://movie.douban.com/subject/", false);
             // The rewritten URL goes in as the eighth constructor argument; both lists are new and
             // empty.
-            CommonFragmentActivity.LAUNCHER.start(this.activity, new DoubanMovie(new ArrayList(), new ArrayList(), "", "", "", "", "", replace, "", "", ""));
+            CommonFragmentActivity.LAUNCHER.start(this.activity, new DoubanMovie(new ArrayList(), new ArrayList(), "", "", "", "", "", subjectUrl, "", "", ""));
             // Returning true stops the web view from loading the page itself.
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * Returns the plain desktop address of the film whose own page the URL names, or null for any
+     * other URL. Example: a mobile subject URL ending in /1234?a=b gives the desktop one ending in
+     * /1234/, while one ending in /1234/photos gives null.
+     */
+    private static String toSubjectUrl(String url) {
+        String prefix = url.startsWith(MOBILE_PREFIX) ? MOBILE_PREFIX : DESKTOP_PREFIX;
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        // Query and fragment do not tell one film from another, so they are cut off.
+        String path = url.substring(prefix.length()).split("[?#]", 2)[0];
+        if (!path.matches("[0-9]+/?")) {
+            return null;
+        }
+        return DESKTOP_PREFIX + (path.endsWith("/") ? path : path + "/");
+    }
 }
